getStatus and the widget check in afterChange both repeat their outcomes across several branches. getStatus returns SCREEN_OFF from three separate checks and spells out the choice between foreground and background twice, once for the normal path and once after an exception. The widget check stops the service from three places, one of them behind a condition that re-tests what is already known. Please simplify both so that each outcome is stated once and the rules are easy to read and change. Behaviour must stay the same, including the logged fallback when a system query fails.

Both pieces of code turn a few conditions into a small set of outcomes, and both write some of those outcomes more than once. In getStatus, three consecutive if statements return AppState.SCREEN_OFF, and the same if/else over isActivityForeground appears at the end of the try block and again in the catch block. In afterChange, stopWidgetService is called from three branches and startWidgetService from one. Nothing is wrong with the results today. The risk is that someone changes one copy and misses another, for example by altering the foreground choice in the try block while the exception path keeps the old rule.

The duplication in getStatus comes from the catch block having to produce a full answer of its own. It does not need to. When a system query throws, the code logs the exception and then decides on the flag alone, which is exactly what it does when no screen-off condition holds. So the try block only has to cover the screen-off question, and the return that reads the flag can sit after it and serve both paths. I join the three conditions with ||, in their present order, so a later query is still skipped once an earlier one is true.

In afterChange, the condition !newValue in the else-if is always true, because the first branch has already taken every case where newValue is true. The cachedCall == null test is redundant as well: without it, a null call would reach the when with a null status and land in its else branch, which also stops the service. What remains is a single rule: start the widget when the app is not in the foreground and the call's status is one of DISPATCHED, USER_WAITING, DRIVER_ARRIVED or DRIVING, and stop it otherwise.

I could keep the when and only delete the null branch, but stopWidgetService would still be called from two places, and the rule would stay spread over nested branches. Putting the four statuses into a private set, WIDGET_CALL_STATES, in the companion object lets the rule fit in one if/else. It also gives the comment on afterChange something to refer to, which it needs, because its phrase about the four listed statuses no longer makes sense once the list moves out of that method. I also considered a separate helper for the screen-off test in getStatus, but with a single caller a local value is enough.

Take getStatus with an interactive screen, no keyguard, an unlocked device and isActivityForeground false. At present all three ifs fall through and the last statement of the try block returns APP_ON_BG. In the new version isScreenOff is false, the try block ends without returning, and the shared return gives APP_ON_BG. If isKeyguardLocked throws while the flag is true, the present code logs the exception and returns APP_ON_FG from the catch block. The new code logs the same exception, leaves the catch block and returns APP_ON_FG from the shared return.

For the widget, take newValue false and a cached call in DRIVING: the present code goes through the else into the when and starts the service, and the new condition is true, so it starts the service too. With newValue false and a null call, the else-if stops the service today. In the new code cachedCall?.status is null, null is not in the set, and the else branch stops it. With newValue true, the && short-circuits and the service is stopped whatever the call's status is, as it is now.

The surroundings stay as they are. Each assignment of the flag still launches its own collection of getCachedCall, with the same dispatchers, the same catch and the same scope. The signature of getStatus does not change either, which matters because PushEventHandler checks whether the application context is a KakaoDriverApplication and probably asks it for its status.

A test of getStatus should pin down each of the three screen-off conditions on its own, both flag values with the screen on and unlocked, and a throwing query with each flag value. A test of the widget rule should cover the four statuses in the background, one status outside them, a null call, and an in-progress call while the app is in the foreground.

@@ -166,31 +166,26 @@
      */
     fun getStatus(): AppState {
         try {
-            if (!powerManager.isInteractive) {
+            val isScreenOff = !powerManager.isInteractive ||
+                keyguardManager.isKeyguardLocked ||
+                keyguardManager.isDeviceLocked
+            if (isScreenOff) {
                 return AppState.SCREEN_OFF
             }
-            if (keyguardManager.isKeyguardLocked) {
-                return AppState.SCREEN_OFF
-            }
-            if (keyguardManager.isDeviceLocked) {
-                return AppState.SCREEN_OFF
-            }
-            return if (isActivityForeground) {
-                AppState.APP_ON_FG
-            } else {
-                AppState.APP_ON_BG
-            }
         } catch (e: Exception) {
+            // A failed query leaves the screen state unknown, so the flag alone decides below.
             Timber.e(e)
-            return if (isActivityForeground) {
-                AppState.APP_ON_FG
-            } else {
-                AppState.APP_ON_BG
-            }
         }
+        return if (isActivityForeground) AppState.APP_ON_FG else AppState.APP_ON_BG
     }
 
     companion object {
+        // Statuses of a call in progress, for which the widget is shown in the background
+        private val WIDGET_CALL_STATES = setOf(
+            CallState.DISPATCHED, CallState.USER_WAITING,
+            CallState.DRIVER_ARRIVED, CallState.DRIVING
+        )
+
         // Runs the widget service only while the app is in the background and the cached call is in progress
         private class AppForegroundProperty(private val application: KakaoDriverApplication)
             : ObservableProperty<Boolean>(false) {
@@ -198,23 +193,16 @@
              * ObservableProperty calls afterChange on every assignment, even an unchanged value,
              * and each call launches a new collection of the cached call in externalScope. The
              * source runs on IO while onEach and catch run on main. Example: backgrounded with a
-             * cached call in DRIVING starts the widget; a null call or any status outside the four
-             * listed stops it.
+             * cached call in DRIVING starts the widget; a null call or any status outside
+             * WIDGET_CALL_STATES stops it.
              */
             override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
                 application.callRepository.getCachedCall()
                     .flowOn(application.driverDispatcher.IO).onEach { cachedCall ->
-                        if (newValue) { //foreground is visible
+                        if (!newValue && cachedCall?.status in WIDGET_CALL_STATES) {
+                            application.navigator.startWidgetService(application)
+                        } else {
                             application.navigator.stopWidgetService(application)
-                        } else if (!newValue && cachedCall == null) {
-                            application.navigator.stopWidgetService(application)
-                        } else {
-                            when (cachedCall?.status) {
-                                CallState.DISPATCHED, CallState.USER_WAITING,
-                                CallState.DRIVER_ARRIVED, CallState.DRIVING ->
-                                    application.navigator.startWidgetService(application)
-                                else -> application.navigator.stopWidgetService(application)
-                            }
                         }
                     }.catch { Timber.e(it) }.flowOn(application.driverDispatcher.main)
                     .launchIn(application.externalScope)
